The ideal-type editor shows a count against a maximum of 40, but that maximum is only decoration: a longer description is accepted and submitted like any other, so the number on screen misleads the user. Make the limit real. Text over 40 characters must not be submitted. While it is too long, the count and the surplus text should stand out and the save label should look unavailable. Pressing save should select the surplus so it can be deleted at once. Never cut text silently, including an over-long description that is already saved. Descriptions that fit save as before.

The label in this screen makes a promise the code does not keep. Both places that build the count text pass 40 as the second format argument, and the comment in initViews says outright that the number is only displayed, since nothing limits the input length. A user who reads the label has every reason to believe that 40 is the most that will be accepted.

What happens on save confirms the gap. saveContent reads the text, turns away input that is only whitespace, and otherwise hands whatever it has to presenter.submitSignature. No comparison with 40 stands on that path. Whether the presenter or the server objects to a long text later is something I would still have to check, but this page is the one stating the limit, so it should be the one to honour it.

Take a pasted description of 43 ordinary characters. Under the present code the label is formatted with 43 and 40, looks no different from a valid one, and save submits all 43 characters. Under the new code the label gets the same two numbers but turns red, the characters from index 40 to the end turn red in the field, and the save label is dimmed. Pressing save selects the range 40 to 43 and submits nothing.

The obvious alternative is a length filter on the field, which refuses anything past the maximum. I decide against it for two reasons. A filter cuts a paste without saying so, and the user may only notice after saving. It also interferes with input methods that compose text: someone typing Chinese through pinyin has Latin letters in the field for a moment, and these can run past the limit although the final characters would fit.

A filter would also act on the setText call in initViews. Since there is no limit today, a stored partner may already be longer than 40, and opening the page would then show a shortened version of what the user wrote. Marking the surplus keeps the whole text on screen and leaves the choice of what to drop to its author. That is why the field goes on accepting long input and only submission is held back.

For feedback on a blocked save I want something that needs no new wording. The existing toast asks for content to be entered first, which would be plainly wrong for text that is too long. Selecting the surplus says more than a message would, because one press of delete then solves the problem. For the same reason the save control stays clickable and is only dimmed: a disabled button would give no answer when pressed.

The count is produced in two places today, once in initViews and once in the text watcher, each with its own literal 40. Adding colour, dimming and marking to both would invite them to drift apart. I put all of it in refreshLengthState, which reads the editor and brings the label, the save label and the marking into line, and the limit becomes the single constant MAX_CONTENT_LENGTH.

The null check on partner in initViews can go as a result. The new method measures the editor and not the config field, and setting null on a text field leaves it empty, so a missing description still counts as zero. The call has to be explicit there, because the text is set without relying on the watcher. It also means an over-long stored description is marked as soon as the page opens.

In the watcher I move the work from onTextChanged to afterTextChanged. Marking the surplus changes spans on the field's own content, and the after callback is the point where Android allows the content to be touched. Setting or removing a colour span does not alter characters, so it does not bring the text watcher round again. Typing, pasting and deleting still refresh the count as they do now.

Stale marks need care. If the user deletes enough to fit, the red must disappear, and if text is inserted in the middle, the mark must move with the new boundary. Keeping one span object and removing it is not quite enough, because coloured text copied from the field and pasted back can arrive with a separate copy of the span. I therefore clear every foreground span that has the excess colour before setting a new one, and leave spans of other colours alone.

The boundary can fall inside an emoji. The count uses String.length today, which gives most emoji two units, and I keep that measure so the displayed numbers do not change. With 39 letters followed by one such emoji the length is 41, and index 40 lies between the two halves. The present code submits this; the new code starts the surplus at 39, so the whole emoji is marked and selected. Deleting it leaves 39 valid characters instead of half a symbol.

The order of checks in saveContent matters a little. The whitespace check stays first, so a field of 50 spaces still gets the existing toast and not a selection of invisible characters. The length check comes after it, directly before the submission. An empty field passes both and is still submitted as an empty string, so clearing the description keeps working. Exactly 40 characters also pass, because only a length greater than the limit is held back.

The label's normal colours come from the layout, so I read them once in initViews before anything is recoloured and restore that same colour list when the text fits again. Hard-coding a normal colour would risk a mismatch with the theme. For the save label I return to full opacity, which is presumably what the layout starts with. The hosting activity only looks the fragment up by its container or creates it through newInstance, and neither is affected.

Tests should pin the boundary and the blocked path. With 40 characters, save should reach submitSignature with the same text and no red span should exist. With 43, the presenter must not be called and the selection should run from 40 to 43; after deleting it, save should go through and the label colour should be back. I would add the emoji case with its start at 39, the whitespace case past the limit, and a stored description over 40 that opens complete and marked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the ideal-type description stored in UserInfoConfig.partner and submit it
  * through the injected presenter. initViews fills the editor and the count label from that field,
- * and initListener keeps the count current and wires the back and save buttons. saveContent passes
- * the text to presenter.submitSignature. The presenter then calls showLoading, hideLoading and
+ * and initListener keeps the count current and wires the back and save buttons. Text beyond
+ * MAX_CONTENT_LENGTH characters is marked in the editor, and saveContent selects that surplus
+ * instead of submitting. Text that fits is passed to presenter.submitSignature. The presenter then
+ * calls showLoading, hideLoading and
  * onSubmitSuccess, which writes the saved text back to UserInfoConfig and finishes the activity
  * with a result. setPresenter must run before save is pressed, because presenter is null until
  * then.
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +50,16 @@
 
     private SocialEditContract.SocialEditView presenter;
     private AlertDialog progressDialog;
+
+    // The longest description that can be submitted, measured like String.length().
+    private static final int MAX_CONTENT_LENGTH = 40;
+    // Colours the count label and the surplus text while the description is too long.
+    private static final int EXCESS_COLOR = 0xFFFF3B30;
+    // Opacity of the save label while the description is too long.
+    private static final float SAVE_BLOCKED_ALPHA = 0.4f;
+
+    // The count label's colours from the layout, restored once the text fits again.
+    private ColorStateList normalCountColors;
 
     public static EditIdealTypeFragment newInstance() {
         return new EditIdealTypeFragment();
@@ -73,10 +88,10 @@
         rightLayout.setVisibility(View.VISIBLE);
         String partner = UserInfoConfig.getInstance().partner;
         contentEdit.setText(partner);
-        // A null partner counts as zero characters. The second format argument, 40, is only
-        // displayed, since nothing here limits the input length.
-        String text = this.getResources().getString(R.string.text_count, partner == null ? 0 : partner.length(), 40);
-        countTipView.setText(text);
+        normalCountColors = countTipView.getTextColors();
+        // A null partner leaves the editor empty and so counts as zero characters. A saved text
+        // over the limit is shown in full, with its surplus marked from the start.
+        refreshLengthState();
     }
 
     @Override
@@ -89,16 +104,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputes the count from the whole field on every change, so typing, pasting or
-                // deleting all update it; a field holding "hi" shows 2.
-                countTipView.setText(EditIdealTypeFragment.this.getResources()
-                        .getString(R.string.text_count,contentEdit.getText().toString().length(), 40));
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Works from the whole field on every change, so typing, pasting or deleting all
+                // update the count and the marking; a field holding "hi" shows 2.
+                refreshLengthState();
             }
         });
         contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -138,7 +151,66 @@
             return;
         }
 
+        // Too long to submit: point the user at the part that has to go.
+        if (text.length() > MAX_CONTENT_LENGTH) {
+            selectExcess();
+            return;
+        }
+
         presenter.submitSignature(text);
+    }
+
+    /**
+     * Brings the count label, the save label and the marking of surplus text in line with what the
+     * editor holds now.
+     */
+    private void refreshLengthState() {
+        Editable content = contentEdit.getText();
+        int length = content.length();
+        boolean tooLong = length > MAX_CONTENT_LENGTH;
+        countTipView.setText(getResources().getString(R.string.text_count, length, MAX_CONTENT_LENGTH));
+        if (tooLong) {
+            countTipView.setTextColor(EXCESS_COLOR);
+        } else {
+            countTipView.setTextColor(normalCountColors);
+        }
+        // Only dimmed, not disabled, so that pressing save can still select the surplus.
+        rightTextView.setAlpha(tooLong ? SAVE_BLOCKED_ALPHA : 1f);
+        markExcess(content);
+    }
+
+    private void markExcess(Editable content) {
+        // Clears by colour, because text copied from this field and pasted back can bring its own
+        // copy of the mark.
+        ForegroundColorSpan[] spans = content.getSpans(0, content.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() == EXCESS_COLOR) {
+                content.removeSpan(span);
+            }
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            content.setSpan(new ForegroundColorSpan(EXCESS_COLOR), findExcessStart(content),
+                    content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the index where the surplus begins. The content must be longer than the limit.
+     */
+    private int findExcessStart(CharSequence content) {
+        // An emoji that straddles the limit belongs to the surplus as a whole.
+        if (Character.isSurrogatePair(content.charAt(MAX_CONTENT_LENGTH - 1),
+                content.charAt(MAX_CONTENT_LENGTH))) {
+            return MAX_CONTENT_LENGTH - 1;
+        }
+        return MAX_CONTENT_LENGTH;
+    }
+
+    private void selectExcess() {
+        Editable content = contentEdit.getText();
+        // The selection is only drawn while the editor has focus.
+        contentEdit.requestFocus();
+        contentEdit.setSelection(findExcessStart(content), content.length());
     }
 
     @Override
